The practice timer ignores the activity lifecycle. If the user leaves the screen mid-question, for example for a call or the home screen, the card's timer keeps counting in the background. It can run out before they come back. If the practice cards finish loading while the screen is in the background, the first card's timer starts there too. Going back from the practice-end card to a question restarts the timer, but the timer view stays hidden.

Each question should keep the time it had left while the screen is away and carry on when the user returns. The timer view should show whenever a question is on screen.

Today the timed practice creates its timers directly. `onCardsReady` builds a `ResponseTimer` with 15000 and starts it. The page listener cancels the old timer and starts a fresh one with 13000 on every page except the practice-end card. The two response handlers cancel the running timer when it exists and is running. None of these paths knows whether the activity is in the foreground. Nothing in the class overrides `onPause` or `onResume`.

That matters because a timer started with `start()` and stopped only with `cancel()` counts in wall time. Once started it keeps going until it finishes or something cancels it. If the user presses home five seconds into a 13000 card, the timer still has 8000 left and nothing stops it. It runs out while the user is away. What `ResponseTimer` does when it finishes lives in the base class. It is probably the path that treats the card as unanswered and moves on, so the user comes back to a question they never had the chance to answer. For a practice that is meant to measure how fast someone answers, that is a plain bug.

The loading path has the same flaw in a quieter form. `loadCards` subscribes on the io scheduler and observes on the main thread. The result is delivered to `onCardsLoaded` whenever the request completes, whether or not the activity is resumed. With more than 13 cards that leads to `initCards` and, probably through the base, to `onCardsReady`. There the 15000 timer starts at once. On a slow connection the user may have switched away while waiting and loses the first card's time before ever seeing it.

A third, smaller issue sits in the page listener. On the practice-end card it sets `timerView` to `GONE` and returns. For every other page it starts a new 13000 timer but never sets the view back to visible. If the user can swipe back from the end card to a question, which the pager probably allows, the timer runs with no visible countdown.

The fix I want is to route every timer start, and every stop outside `onPause`, through two small private helpers and to make pausing part of the same picture. `stopResponseTimer` cancels the timer only when it exists and is running, which is exactly the guard the response handlers already use. It also clears any time kept for a resume, so a stop while paused is not undone on return. `startResponseTimer(duration)` stops the current timer and then either creates and starts a new `ResponseTimer(duration)`, or, while the activity is paused, only remembers the duration so that `onResume` starts it. On a real start it records `SystemClock.elapsedRealtime()` and the duration. That is what lets `onPause` work out how much time is left.

`onPause` then does the following. If the timer is running, it computes the elapsed time as now minus `timerStartedAt`. It keeps `timerDuration` minus that, floored at zero, in `pausedTimeLeft`, cancels the timer and marks the activity as paused. `onResume` clears the paused mark and, if `pausedTimeLeft` is zero or more, starts a new timer with exactly that value. I use -1 as the "nothing to resume" value, not zero. A card paused at the very last moment should still run out straight after the resume instead of being left with no timer at all, so zero must remain a real value.

I considered simply restarting the card with a full 13000 on resume. It is simpler and needs no clock bookkeeping, but it lets the user go to the home screen whenever a question looks hard and come back with fresh time. That defeats the point of a timer. I also considered cancelling in `onPause` and doing nothing on resume. That leaves the card with no timer at all, and the practice can never time it out. Keeping the remaining time only needs the public constructor with a duration, which the file already uses. I use `elapsedRealtime` rather than `currentTimeMillis` so that a wall-clock change while the user is away does not give or take time.

The remaining time is worked out in the activity, not read back from the timer. The file only ever uses `start()`, `cancel()`, the `running` field and the duration constructor, and I do not want to depend on anything else of the base class. Recording the start and duration in this activity is self-contained. Because the resumed timer is created through the same helper, the recorded start and duration are updated too. A second pause during the same card therefore subtracts from the shortened time, not from the original 13000.

The deferral inside `startResponseTimer` is what makes the background-loading case work without special code in `onCardsReady`. It also covers a page change that happens while paused. That can probably occur when the 1000 next-card delay set in the response handlers fires after the user has just left. In both cases the requested duration is stored and the timer starts on resume with its full time: 15000 for the first card, 13000 for a later one. The field for the paused state gets a specific name, `timerPaused`, because the base class may already have a field called `paused` and I do not want to hide it.

The page listener keeps its structure. Its unconditional `responseTimer.cancel()` becomes `stopResponseTimer()`, which is also null-safe and matches the response handlers. The practice-end branch still hides the view and returns without calling the base handler, as it does now. Stopping through the helper there also drops any kept time, so reaching the end card while paused never revives a timer on resume. For question pages it now sets `timerView` to visible before `startResponseTimer(13000L)`. On a normal forward page this changes nothing, because the view is already visible from `onCardsReady`.

The response handlers keep their order. The timer is stopped first, the 1000 delay is set, then the base handler runs. Only the inline guard becomes the helper, and the comment about the timer being null or already stopped is adjusted to say that no time is kept for a resume. The comment in `onCardsReady` about 15000 versus 13000 stays true and gets one sentence about the background case. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import.

Two examples with the present and new lines. The user is on a later card, started with 13000, and leaves after 5000. Today the timer keeps counting and finishes 8000 later with the screen in the background. With the change, `onPause` stores 8000 and cancels. `onResume` starts `ResponseTimer(8000)`, so the user has the same eight seconds left on return. In the second example the request delivers 20 cards while the screen is in the background. Today the 15000 timer starts immediately in `onCardsReady`. With the change, `startResponseTimer(15000L)` sees the paused state and stores 15000, and the first card's timer starts with all 15000 when the user comes back.

Edge cases are covered. If `onPause` runs before any cards have loaded, `responseTimer` is null, nothing is stored and resume does nothing. If the user answered and the timer was cancelled before leaving, `running` is false, `pausedTimeLeft` stays -1, and the 1000 delay path or the next page decides what happens next. If the error dialog path is taken, no timer is ever created, so the lifecycle methods are no-ops. Callers see no difference: `newIntent`, the extra name and the injection entry points are untouched.

A test should pin down three things. After pausing 5000 into a 13000 card and resuming, a timer is running with about 8000 left. A card list delivered while paused starts no timer until resume and then starts one with 15000. Selecting the end card while paused, or a response cancelling the timer before pause, leaves no timer running after resume. A further check should confirm that moving back from the end card to a question shows `timerView` again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,24 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
+     * True between onPause and onResume. A timer asked for in that time is not started but kept
+     * for onResume, so a card loaded or reached in the background does not lose its time.
+     */
+    private boolean timerPaused;
+
+    /**
+     * Time left in milliseconds for the current card's timer, kept while the activity is paused.
+     * -1 means that no timer has to be started again when the activity resumes.
+     */
+    private long pausedTimeLeft = -1L;
+
+    /**
+     * Elapsed realtime at which the current timer was started, and the time it was started with.
+     */
+    private long timerStartedAt;
+    private long timerDuration;
+
+    /**
      * Same string as CardLessonActivity.KEY_VERSION_ID, so the same extra name is used for both
      * activities.
      */
@@ -67,6 +86,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        timerPaused = false;
+        // A timer that was stopped or asked for while paused goes on with the time it had left.
+        if (pausedTimeLeft >= 0L) {
+            long timeLeft = pausedTimeLeft;
+            pausedTimeLeft = -1L;
+            startResponseTimer(timeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A timer left running in the background would run out while the user is away and count
+        // against the current card, so it is stopped here and the time it had left is kept.
+        if (responseTimer != null && responseTimer.running) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            pausedTimeLeft = Math.max(timerDuration - elapsed, 0L);
+            responseTimer.cancel();
+        }
+        timerPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Starts a new timer for the current card with the given time, replacing the running one. While
+     * the activity is paused the time is only kept and the timer starts on resume.
+     */
+    private void startResponseTimer(long duration) {
+        stopResponseTimer();
+        if (timerPaused) {
+            pausedTimeLeft = duration;
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDuration = duration;
+        responseTimer = new ResponseTimer(duration);
+        responseTimer.start();
+    }
+
+    /**
+     * Stops the current card's timer, if any, and drops any time kept for resuming it.
+     */
+    private void stopResponseTimer() {
+        if (responseTimer != null && responseTimer.running) {
+            responseTimer.cancel();
+        }
+        pausedTimeLeft = -1L;
+    }
+
+    @Override
     void addEndCards() {
         cards.add(LessonCard.createPracticeEnd());
     }
@@ -76,9 +146,9 @@
         headerView.setVisibility(View.GONE);
         timerView.setVisibility(View.VISIBLE);
         // The first card's timer is built here with 15000, while every later card gets 13000 in
-        // the page listener.
-        responseTimer = new ResponseTimer(15000L);
-        responseTimer.start();
+        // the page listener. If the cards arrive while the activity is in the background, the
+        // timer only starts once it is resumed.
+        startResponseTimer(15000L);
         setupPager();
     }
 
@@ -87,9 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cancels the previous card's timer before its reference is replaced; otherwise
+                // Stops the previous card's timer before its reference is replaced; otherwise
                 // the old timer would keep running with nothing left to cancel it.
-                responseTimer.cancel();
+                stopResponseTimer();
 
                 // String.valueOf turns a null type into "null", so equals never throws on a card
                 // without a type.
@@ -98,8 +168,10 @@
                     return;
                 }
 
-                responseTimer = new ResponseTimer(13000L);
-                responseTimer.start();
+                // The end card hides the timer view, so it is shown again when the user goes
+                // back from there to a question card.
+                timerView.setVisibility(View.VISIBLE);
+                startResponseTimer(13000L);
 
                 super.onPageSelected(position);
             }
@@ -124,11 +196,9 @@
 
     @Override
     public void onAlternateResponseSelected(String selectedResponse, String validResponse, String alternateResponse, boolean isInstant, boolean hasImage) {
-        // The timer may be null or already stopped, so it is cancelled only when it exists and is
-        // running.
-        if (responseTimer != null && responseTimer.running) {
-            responseTimer.cancel();
-        }
+        // The timer may be null or already stopped; it is cancelled only when it exists and is
+        // running, and no time is kept for a resume.
+        stopResponseTimer();
         // The delay is set before calling the base handler, so the base handler's move to the next
         // card uses the 1000 value.
         setNextCardDelay(1000L);
@@ -137,9 +207,7 @@
 
     @Override
     public void onResponseSelected(String selectedResponse, String validResponse, boolean isInstant, boolean hasImage) {
-        if (responseTimer != null && responseTimer.running) {
-            responseTimer.cancel();
-        }
+        stopResponseTimer();
         setNextCardDelay(1000L);
         super.onResponseSelected(selectedResponse, validResponse, isInstant, hasImage);
     }
